Replacement of queued packets is tested only with the strict scheduling algorithm. The binned queue accepts any of its four algorithms (strict, strict with aging, weighted fair and ABACABA), and a replaced packet should leave in the old packet's place whichever one is used. A chain of replacements, where a third packet replaces one that had itself replaced an earlier packet, is also never checked against a predicate that matches only some topics. The test class should pin down both cases for every algorithm, without repeating the same replacement predicate in each test.

The test class covers two separate concerns. The first is scheduling order: `eachAlgorithmHasItsOrder` runs the same packets through strict, aging and weighted fair, and its own packets through ABACABA, via the `order` helper. The second is replacement: `aReplacedPacketLeavesInTheOldOnesPlace` builds queues with a "track" topic predicate. The two never meet. Replacement is only exercised on queues built with `new StrictSchedulingAlgorithm.Factory<>()`. So whether a replaced packet keeps its place under aging, weighted fair or ABACABA scheduling is untested, even though the queue takes the algorithm as a plain constructor argument next to the predicates.

That gap matters because replacement and scheduling probably touch the same bin contents. Where a replaced packet ends up depends on how each algorithm's bins hold and hand out packets. If one algorithm kept its own ordering structure beside the bin, a replacement could fall out of step with it. With the current tests, that would go unnoticed.

The replacement predicate is also written out twice, word for word, as `Collections.<ReplacementPredicate<InformationPacket<Message>>>singletonList(p -> "track".equals(p.getInformation().getTopic()))`, once for the 10-packet queue and once for the 1-packet `full` queue. A third and fourth copy for each new algorithm would make the file worse. I will lift the predicate into a single static list, `TRACKS`, next to the `packet` factory, because `packet` exists to give "track…" texts the "track" topic that this predicate looks for. I will also add a small `tracks(algorithm, bins, capacity)` builder that returns a `BinnedBlockingQueue<Message>` with `TRACKS`. The two existing constructions become calls to it with `(Strict…, 1, 10)` and `(Strict…, 1, 1)`, which are the same arguments they pass today. The javadoc on `packet` says "the replacement predicates below". That becomes inaccurate once there is one named predicate, so I will point it at `TRACKS`.

Next, the `order` helper has to accept a queue that carries replacement predicates. One option is a second overload that takes a predicate list and passes `Collections.emptyList()` from the old signature. I am not sure the three-argument `BinnedBlockingQueue` constructor is the same as passing an empty list, though it probably is. I do not want the existing order assertions to start depending on that. Instead I will split the helper. The existing `order(algorithm, bins, packets...)` still builds `new BinnedBlockingQueue<Message>(bins, 10, algorithm)` exactly as it does now, and hands it to a new `order(queue, packets...)`. That overload wraps the queue in the `MemoryChannel`, puts every packet and polls until `null`. The "Every bin holds up to 10 packets" comment stays with the line that chooses 10. The two overloads cannot be confused, because one starts with a factory and an `int` and the other with a `BinnedBlockingQueue`.

For the new test I need a scenario whose expected order does not depend on each algorithm's policy between bins. I am only guessing those policies from `eachAlgorithmHasItsOrder`, and the interleaving of ABACABA or weighted fair across bins is not something I want to predict here. So I will put every packet at priority 1 in a two-bin queue, which leaves bin 0 empty. With one non-empty bin, strict, aging with a one-hour interval, weighted fair and ABACABA should all serve that bin in arrival order. I use two bins rather than one because the ABACABA case in the existing test is built with two bins, and weighted fair gets weights `{ 1, 1 }` to match. The aging factory gets `3_600_000` as it does elsewhere, so nothing ages during the test. In any case bin 1 is already the top bin.

The first case per algorithm is track1, news, track2, weather. Without replacement, every algorithm would give [track1, news, track2, weather]. With `TRACKS`, track2 takes track1's slot and nothing is added after news, so the expected result is [track2, news, weather]. That matches what the strict-only test already asserts for the single-bin queue.

The second case is the chain: track1, news, track2, track3. track2 replaces track1 in its slot, then track3 replaces track2 in that same slot. The expected result is [track3, news], not [track2, news, track3] and not [track3, news, track2]. The producer/consumer test already relies on repeated replacement with `p -> true`, where the last packet out is the newest. This case checks it deterministically and with a predicate that leaves "news" alone, so it also confirms that a non-matching packet between two replacements keeps its position.

Each algorithm gets fresh packets and a fresh queue inside the loop. The existing order test reuses one packet array across three queues, and that is probably harmless. But with replacement in play I would rather not assume the queue leaves a packet untouched when it swaps it in. The algorithms go into a `List<BinnedSchedulingAlgorithm.Factory<InformationPacket<Message>>>` built with `add` calls. That relies on the same diamond inference the file already uses when it passes `new StrictSchedulingAlgorithm.Factory<>()` to `order`, and it avoids a generic varargs `Arrays.asList` of factories. The assertion messages carry `algorithm.getClass().getName()`, so a failure names the algorithm that broke. The packet arrays use the same raw `new InformationPacket[] {...}` form as the existing test, so the method carries `@SuppressWarnings("unchecked")` as `eachAlgorithmHasItsOrder` does.

I am deliberately not testing the "queue has emptied, replaceable packet is simply added" case or the full-bin refusal under other algorithms. Both are about the queue's capacity handling rather than any algorithm's ordering, and the `order` helper builds a fresh channel per call, so it cannot express "drain, then add". Mixed priorities with replacement are also out of scope, because the expected order would rest on guesses about inter-bin interleaving.

No existing assertion changes. The strict replacement test keeps every `poll` check, the `assertNull`, and the offer and timed-offer refusals. Only the way its two queues are built moves into `tracks`, with identical bins, capacities, factory and predicate. `eachAlgorithmHasItsOrder` still goes through the unchanged three-argument constructor. Nothing outside this test class depends on these private helpers.

If a future algorithm reorders within a bin, or drops a replaced slot instead of reusing it, the new test will fail with that algorithm's class name in the message. That is the coverage missing today.

@@ -24,8 +24,15 @@
 public class BinnedBlockingQueueTest {
 
 	/**
-	 * Texts starting with "track" get the topic "track", the rest "news", so the replacement
-	 * predicates below can tell them apart.
+	 * Lets a new "track" packet replace a queued one.
+	 */
+	private static final List<ReplacementPredicate<InformationPacket<Message>>> TRACKS = Collections
+			.<ReplacementPredicate<InformationPacket<Message>>>singletonList(
+					p -> "track".equals(p.getInformation().getTopic()));
+
+	/**
+	 * Texts starting with "track" get the topic "track", the rest "news", so the {@link #TRACKS}
+	 * predicate can tell them apart.
 	 */
 	private static InformationPacket<Message> packet(String text, int priority) {
 		InformationPacket<Message> packet = textPacket(text.startsWith("track") ? "track" : "news", text);
@@ -33,11 +40,23 @@
 		return packet;
 	}
 
+	/**
+	 * A queue whose "track" packets replace each other.
+	 */
+	private static BinnedBlockingQueue<Message> tracks(
+			BinnedSchedulingAlgorithm.Factory<InformationPacket<Message>> algorithm, int bins, int capacity) {
+		return new BinnedBlockingQueue<Message>(bins, capacity, algorithm, TRACKS);
+	}
+
 	private static List<String> order(BinnedSchedulingAlgorithm.Factory<InformationPacket<Message>> algorithm,
 			int bins, InformationPacket<Message>... packets) throws Exception {
 		// Every bin holds up to 10 packets.
-		MemoryChannel<InformationPacket<Message>> channel = new MemoryChannel<>("queue",
-				new BinnedBlockingQueue<Message>(bins, 10, algorithm));
+		return order(new BinnedBlockingQueue<Message>(bins, 10, algorithm), packets);
+	}
+
+	private static List<String> order(BinnedBlockingQueue<Message> queue, InformationPacket<Message>... packets)
+			throws Exception {
+		MemoryChannel<InformationPacket<Message>> channel = new MemoryChannel<>("queue", queue);
 		for (InformationPacket<Message> packet : packets) {
 			channel.put(packet);
 		}
@@ -69,9 +88,7 @@
 
 	@Test
 	public void aReplacedPacketLeavesInTheOldOnesPlace() throws Exception {
-		BinnedBlockingQueue<Message> queue = new BinnedBlockingQueue<>(1, 10, new StrictSchedulingAlgorithm.Factory<>(),
-				Collections.<ReplacementPredicate<InformationPacket<Message>>>singletonList(
-						p -> "track".equals(p.getInformation().getTopic())));
+		BinnedBlockingQueue<Message> queue = tracks(new StrictSchedulingAlgorithm.Factory<>(), 1, 10);
 		queue.put(packet("track1", 0));
 		queue.put(packet("news", 0));
 		queue.addAll(Arrays.asList(packet("track2", 0), packet("weather", 0)));
@@ -86,9 +103,7 @@
 		assertEquals("track3", queue.poll().getInformation().getMessage().toString());
 
 		// a replaceable packet refused by a full bin leaves no replacement pending
-		BinnedBlockingQueue<Message> full = new BinnedBlockingQueue<>(1, 1, new StrictSchedulingAlgorithm.Factory<>(),
-				Collections.<ReplacementPredicate<InformationPacket<Message>>>singletonList(
-						p -> "track".equals(p.getInformation().getTopic())));
+		BinnedBlockingQueue<Message> full = tracks(new StrictSchedulingAlgorithm.Factory<>(), 1, 1);
 		full.put(packet("news", 0));
 		assertFalse(full.offer(packet("track4", 0)));
 		assertFalse(full.offer(packet("track5", 0), 1, TimeUnit.MILLISECONDS));
@@ -97,6 +112,30 @@
 		// queued nothing.
 		assertTrue(full.offer(packet("track6", 0)));
 		assertEquals("track6", full.poll().getInformation().getMessage().toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aReplacedPacketKeepsItsPlaceUnderEveryAlgorithm() throws Exception {
+		List<BinnedSchedulingAlgorithm.Factory<InformationPacket<Message>>> algorithms = new ArrayList<>();
+		algorithms.add(new StrictSchedulingAlgorithm.Factory<>());
+		algorithms.add(new StrictAgingSchedulingAlgorithm.Factory<>(3_600_000));
+		algorithms.add(new WeightedFairSchedulingAlgorithm.Factory<>(new double[] { 1, 1 }));
+		algorithms.add(new AbacabaSchedulingAlgorithm.Factory<>());
+		for (BinnedSchedulingAlgorithm.Factory<InformationPacket<Message>> algorithm : algorithms) {
+			String name = algorithm.getClass().getName();
+			// Every packet goes to bin 1 of two, so each algorithm serves them in arrival order
+			// and only the replacement changes what leaves.
+			InformationPacket<Message>[] once = new InformationPacket[] { packet("track1", 1), packet("news", 1),
+					packet("track2", 1), packet("weather", 1) };
+			assertEquals(name, Arrays.asList("track2", "news", "weather"), order(tracks(algorithm, 2, 10), once));
+
+			// track3 replaces track2, which had already replaced track1, so only the newest track
+			// leaves, still in track1's place ahead of news.
+			InformationPacket<Message>[] twice = new InformationPacket[] { packet("track1", 1), packet("news", 1),
+					packet("track2", 1), packet("track3", 1) };
+			assertEquals(name, Arrays.asList("track3", "news"), order(tracks(algorithm, 2, 10), twice));
+		}
 	}
 
 	@Test(timeout = 10_000)
